A single wrongly typed value in a lawyer's JSON wipes out most of the profile. In the flat form, text under any integer key abandons every field read after it, so a bad ActivityTag even leaves UserID at 0. In the nested form, an ownerOrg or region that is not an object has the same effect on everything that follows.

A bad integer in the flat form should cost only that field, which falls back to 0. A bad ownerOrg or region should cost only the firm or region fields. Each problem should still be logged, and well-formed data must load exactly as today.

The flat JSON constructor runs all its reads inside one try block. Each integer is guarded by isNull, which covers a missing key and a JSON null, and then goes to getInt. What isNull does not cover is a value that is present but cannot be turned into a number. In that case getInt throws a JSONException, control jumps to the single catch at the bottom, and every field not yet reached keeps its Java default.

The reading order makes this worse than it sounds. ActivityTag comes first, before UserID, BUserID, the region, the firm, the task counts and the name. So a junk value in a minor flag is enough to produce a lawyer with no identity at all, and the caller gets an ordinary object back, with only a stack trace to say that something went wrong.

Take the flat input {"ActivityTag":"none","UserID":42,"FullName":"Li"}. Today isNull("ActivityTag") is false, getInt throws on "none", and the catch prints the trace. The result has ActivityTag 0, UserID 0 and FullName null. With the new reads ActivityTag is still 0, but UserID is 42 and FullName is "Li", and the trace for the bad flag is still printed.

The nested constructor has the same weakness in two spots. ownerOrg and region are each checked with isNull and then fetched with getJSONObject, which throws when the value is present but is not an object. An empty string or an empty array in place of a missing firm is an easy thing for a server to send, and isNull returns false for both.

For {"ownerOrg":"","region":{"id":7,"name":"North"}} the present code throws at ownerOrg and never gets to LawyerLevel, the region or anything later, so RegionID is 0 and RegionName is null. Under the new code the firm fields stay 0 and null, just as they do when ownerOrg is absent, and the region should then load as 7 and "North", provided JsonUtils reads well-formed values as it does now.

The cure is to contain the failure at the value that causes it. I want two small private helpers: one reads an integer and answers 0 when the key is missing, null or unusable, and the other fetches a child object and answers null in the equivalent cases. Both catch the JSONException themselves, print it and return, so the constructor carries on with its next field.

The obvious shorter route is the library's own optInt and optJSONObject. They would give the same fallback values, but silently. At present a mistyped field at least leaves a stack trace, and that trace is the only sign that the server and the app disagree about a type. Keeping getInt and getJSONObject inside the helpers keeps that signal. With several bad values there is now one trace for each, where today only the first is ever seen.

Another route would be to move UserID to the top of the flat constructor so that identity survives. That treats one symptom, because a bad TaskCount3 would still drop FullName and everything after it. Order should not matter for this at all, so I leave the sequence as it is and remove the dependence on it.

I keep getInt rather than writing a stricter check, because it already accepts a numeric string such as "12", and that leniency has to survive. Since the helper makes the same isNull test and the same getInt call as the present expressions, every input that parses now gives the same number afterwards. The helpers are static, take the object and the key, and touch no instance state, so calling them from a constructor is safe.

The string and date reads in the flat constructor stay on getString. On Android getString converts whatever non-null value it finds, so a number under a text key comes back as text and does not throw. Wrapping those reads as well would add noise without fixing a failure I can point to. The outer catch has to stay in any case, since getString declares JSONException, but its comment needs correcting: text under an int key no longer ends up there.

How a malformed date string behaves depends on TimeHelper.JsonToDate, which I have not checked. Likewise, the integers in the nested form go through JsonUtils, and whether that helper throws on a mistyped value still has to be checked. For both reasons I word the comments narrowly: they promise containment for integers in the flat form and for ownerOrg and region in the nested form, and nothing more.

The effect on callers is limited to input that is broken today. The lawyer list shows BUserID when it is above 0 and UserID otherwise, so a row hit by a bad early flag currently shows 0 and will show the real number. One case deserves a thought: if UserID itself is mistyped it is 0 both before and after, but the rest of the profile is now filled in. I think that is still right, because a caller that cares about the identifier has to cope with 0 already, which is what a missing key gives.

Some comments become false and have to move with the code. The nested constructor's catch cites a non-object ownerOrg or region as its example, and that no longer reaches it; invalid JSON text still does, since new JSONObject throws before anything is assigned. The summary at the top should also say how far a type error now spreads, because whoever adds a field needs to know to use the tolerant read.

A test should pin the flat case with text under ActivityTag and check that UserID, FullName and PRValue, which is read last, all arrive. A second should put text under an integer in the middle, such as TaskCount3, and check the fields on both sides of it. For the nested form, ownerOrg as an empty string and region as an array should each leave only their own two fields at 0 and null while PRValue still loads. Finally, a numeric string such as "12" should still read as 12, and a missing or null integer should still read as 0.

@@ -5,7 +5,8 @@
  * primary key, and @JsonProperty records each field's dotted path in the nested server form. No
  * constructor calls another, so a new field has to be added to each source it should come from.
  * The two JSON constructors catch and log parse errors, while the Cursor constructor lets them
- * propagate.
+ * propagate. A mistyped int in the flat form, or a mistyped ownerOrg or region in the nested form,
+ * costs only the fields read from it; read new ints of the flat form with intOrZero to keep that.
  */
 package com.mellatra.model;
 
@@ -260,31 +261,32 @@
 
     /**
      * Reads the flat PascalCase form. isNull is true for a missing key or a JSON null, which gives
-     * 0, an empty string or a null date. FirstName, LastUpdated and the ID card fields are not
-     * read and stay at their defaults, and a null object leaves every field at its default.
+     * 0, an empty string or a null date. An int key holding something that is not a number also
+     * gives 0 and does not disturb the other fields. FirstName, LastUpdated and the ID card fields
+     * are not read and stay at their defaults, and a null object leaves every field at its default.
      */
     public ELawyer(JSONObject jo) {
         if (jo != null) {
             try {
-                ActivityTag = jo.isNull("ActivityTag") ? 0 : jo.getInt("ActivityTag");
-                DefIntegralRatio = jo.isNull("DefIntegralRatio") ? 0 : jo.getInt("DefIntegralRatio");
-                RecvType = jo.isNull("RecvType") ? 0 : jo.getInt("RecvType");
-                UserID = jo.isNull("UserID") ? 0 : jo.getInt("UserID");
-                BUserID = jo.isNull("BUserID") ? 0 : jo.getInt("BUserID");
-                WorkAge = jo.isNull("WorkAge") ? 0 : jo.getInt("WorkAge");
-                RegionID = jo.isNull("RegionID") ? 0 : jo.getInt("RegionID");
+                ActivityTag = intOrZero(jo, "ActivityTag");
+                DefIntegralRatio = intOrZero(jo, "DefIntegralRatio");
+                RecvType = intOrZero(jo, "RecvType");
+                UserID = intOrZero(jo, "UserID");
+                BUserID = intOrZero(jo, "BUserID");
+                WorkAge = intOrZero(jo, "WorkAge");
+                RegionID = intOrZero(jo, "RegionID");
                 RegionName = jo.isNull("RegionName") ? "" : jo.getString("RegionName");
-                LawyerLevel = jo.isNull("LawyerLevel") ? 0 : jo.getInt("LawyerLevel");
+                LawyerLevel = intOrZero(jo, "LawyerLevel");
                 ColumnIds = jo.isNull("ColumnIds") ? "" : jo.getString("ColumnIds");
-                LawFirmID = jo.isNull("LawFirmID") ? 0 : jo.getInt("LawFirmID");
-                TaskCount = jo.isNull("TaskCount") ? 0 : jo.getInt("TaskCount");
-                TaskCount1 = jo.isNull("TaskCount1") ? 0 : jo.getInt("TaskCount1");
-                TaskCount2 = jo.isNull("TaskCount2") ? 0 : jo.getInt("TaskCount2");
-                TaskCount3 = jo.isNull("TaskCount3") ? 0 : jo.getInt("TaskCount3");
-                TaskCount4 = jo.isNull("TaskCount4") ? 0 : jo.getInt("TaskCount4");
-                TaskCount5 = jo.isNull("TaskCount5") ? 0 : jo.getInt("TaskCount5");
-
-                Status = jo.isNull("Status") ? 0 : jo.getInt("Status");
+                LawFirmID = intOrZero(jo, "LawFirmID");
+                TaskCount = intOrZero(jo, "TaskCount");
+                TaskCount1 = intOrZero(jo, "TaskCount1");
+                TaskCount2 = intOrZero(jo, "TaskCount2");
+                TaskCount3 = intOrZero(jo, "TaskCount3");
+                TaskCount4 = intOrZero(jo, "TaskCount4");
+                TaskCount5 = intOrZero(jo, "TaskCount5");
+
+                Status = intOrZero(jo, "Status");
 
                 FullName = jo.isNull("FullName") ? "" : jo.getString("FullName");
 
@@ -326,12 +328,12 @@
 
                 SpacePicUrl = jo.isNull("SpacePicUrl") ? "" : jo.getString("SpacePicUrl");
 
-                PriceTag = jo.isNull("PriceTag") ? 0 : jo.getInt("PriceTag");
-
-                PRValue = jo.isNull("PRValue") ? 0 : jo.getInt("PRValue");
+                PriceTag = intOrZero(jo, "PriceTag");
+
+                PRValue = intOrZero(jo, "PRValue");
             } catch (JSONException e) {
-                // A JSONException, such as text under an int key, ends parsing at that field;
-                // earlier fields keep their values.
+                // Only the getString reads can end up here, and that ends parsing at that field;
+                // earlier fields keep their values. Bad ints are dealt with in intOrZero.
                 e.printStackTrace();
             }
         }
@@ -366,10 +368,10 @@
             // LastUpdated does not come from the server data; it is stamped with the time of
             // parsing.
             LastUpdated = new Date(System.currentTimeMillis());
-            // The firm ID and name are read only when ownerOrg is present and not null; otherwise
-            // they stay 0 and null.
-            if (!obj.isNull("ownerOrg")){
-                JSONObject org = obj.getJSONObject("ownerOrg");
+            // The firm ID and name are read only when ownerOrg is an object; when it is absent,
+            // null or of another type they stay 0 and null.
+            JSONObject org = childObject(obj, "ownerOrg");
+            if (org != null){
                 LawFirmID = JsonUtils.getInt(org, "userBase", "userid");
                 LawFirmName = JsonUtils.getString(org, "orgName");
             }
@@ -382,9 +384,9 @@
             RecvType = JsonUtils.getInt(obj, "recvType");
 
             // Region data sits in a nested region object with id and name keys, and stays 0 and
-            // null when that object is absent or null.
-            if (!obj.isNull("region")){
-                JSONObject region = obj.getJSONObject("region");
+            // null when that key is absent, null or holds another type.
+            JSONObject region = childObject(obj, "region");
+            if (region != null){
                 RegionID = JsonUtils.getInt(region, "id");
                 RegionName = JsonUtils.getString(region, "name");
             }
@@ -408,9 +410,42 @@
             PRValue = JsonUtils.getInt(obj, "PRValue");
 
         }catch (JSONException ex){
-            // A JSONException here, for example when ownerOrg or region holds a non-object value,
-            // stops parsing; fields assigned earlier keep their values.
+            // A JSONException here, for example when the text is not a JSON object, stops parsing;
+            // fields assigned earlier keep their values. A mistyped ownerOrg or region is dealt
+            // with in childObject.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads one int of the flat form. A missing key or a JSON null gives 0; a value that cannot be
+     * read as a number is logged and gives 0 too, so the caller can go on with the next field.
+     */
+    private static int intOrZero(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Fetches a child object of the nested form. A missing key or a JSON null gives null; a value
+     * of another type, such as an empty string, is logged and treated as if it were missing.
+     */
+    private static JSONObject childObject(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        try {
+            return jo.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
